The pet bulb jellyfish's glow overlay is drawn at one constant brightness in every frame. It looks the same when the pet drifts, when it swims and while it is dying, so the glow feels flat and artificial for a bioluminescent creature. It also stays fully lit on a corpse that is dying. The glow should pulse gently over time, pulse faster while the pet is swimming, and fade away during the death animation. The body texture, the per-entity texture lookup, the hurt tint and the animations should behave exactly as they do now.

The renderer adds one anonymous RenderLayer on top of the body. It fetches a buffer for RenderType.eyes with the fixed bulb_jellyfish_pet texture and calls the parent model's renderToBuffer with the pose stack, the packed light and the overlay coordinates. Nothing in that call depends on time or on the entity's state. The four-argument renderToBuffer probably forwards a plain white colour to the five-argument version, so every vertex of the glow is written at full strength on every frame.

That constant brightness is the whole gap. The layer already receives ageInTicks, which is the smooth, partial-tick-aware clock that animations use. It also receives the entity, which exposes animationState1 (the swim state the model already animates) and deathTime. Everything needed for a living glow is already handed to the method and simply ignored.

The eyes render type blends additively. Lowering the alpha would therefore do little. Scaling the RGB channels of the vertex colour does dim the result directly, and a black colour contributes nothing at all. So I will pass an explicit opaque grey colour to the five-argument renderToBuffer. 0xFFFFFFFF reproduces today's look, and darker greys give a dimmer glow. This keeps the texture, the render type, the packed light and the overlay coordinates exactly as they are. The comment about the flash value of 0 and the red hurt tint stays true, and I will only extend it to mention the colour.

I will put the colour calculation in a private static helper on the renderer, glowColor(entity, ageInTicks), rather than inline in the anonymous layer. That keeps the layer's render method short and keeps the tuning numbers in one readable spot. The layer can call a static method of the enclosing class without qualification. The numbers go into named constants at the top of the class: GLOW_MIN and GLOW_MAX for the brightness range, PULSE_PERIOD_IDLE and PULSE_PERIOD_SWIM for the length of one pulse in ticks, and DEATH_FADE_TICKS for the fade.

For the pulse I use a cosine of ageInTicks over the chosen period, mapped from the range -1..1 onto 0..1 and then onto GLOW_MIN..GLOW_MAX. A cosine starts at its peak, so at ageInTicks 0 the glow is at full brightness, the same as today. I choose the period from entity.animationState1.isStarted(), the same state that drives Bulb_Jellyfish_PetAnimation.swim in the animated model. That way the faster pulse lines up with the visible swimming motion instead of with a separate guess about movement.

I considered using the other states, or the entity's velocity. But the model already treats animationState1 as "swimming", and reusing it means the glow and the body can never disagree about what the pet is doing. One tradeoff remains: switching the period changes the phase of the cosine. When swimming starts or stops, the brightness can step to a different point within the GLOW_MIN..GLOW_MAX range. The step is bounded by that range, and it reads as the pet flaring or settling, so I accept it rather than adding per-entity phase bookkeeping to a renderer that keeps no per-entity state.

The death fade multiplies the brightness by 1 minus deathTime over DEATH_FADE_TICKS, clamped at 0, and only while deathTime is above 0. A living pet is therefore never affected. I set DEATH_FADE_TICKS to 20 because death probably lasts about that many ticks before the entity is removed, so the glow reaches black right as the body disappears. deathTime is a whole tick count, so the fade moves in tick steps. That is coarse, but it is short and hidden under the red hurt tint the overlay coordinates already apply.

For edge cases, the brightness is clamped to 0..1 before it is converted to a 0..255 channel. Someone who later raises GLOW_MAX above 1 therefore cannot overflow the byte into the neighbouring channel. The alpha byte stays 0xFF in every case. The scale override, getTextureLocation, the body rendering and the AnimatedModel are untouched, so the body texture, the age scale and all four animation states behave as before. No other file has to change, because the layer and the helper are private to the renderer.

Example values: an idle pet at ageInTicks 0 gives a cosine of 1, a wave of 1 and a brightness of 1. The channel is 255 and the colour is 0xFFFFFFFF, identical to the present lines. An idle pet at ageInTicks 30 is half of the 60-tick period, so the cosine is -1 and the brightness is 0.45. The channel is round(114.75), which is 115, and the colour is 0xFF737373, a visibly dimmer glow where today it would still be full white. A swimming pet reaches that same low point at ageInTicks 12, half of the 24-tick period.

A dying pet at deathTime 10 and ageInTicks 0 has its brightness of 1 halved to 0.5. The channel is Math.round(127.5f), which is 128. At deathTime 20 the factor is 0, so the colour is 0xFF000000, and with additive blending the glow vanishes completely. Under the present lines every one of these cases draws the glow at full strength.

A test, or a manual check in a debug world, should confirm four things. The colour at ageInTicks 0 for an idle, living pet is exactly 0xFFFFFFFF. The brightness never falls below GLOW_MIN while deathTime is 0. The swim period applies only while animationState1 is started. The colour reaches black once deathTime reaches DEATH_FADE_TICKS and stays black beyond it. The header comment also has to change, because it currently describes the overlay only as a glowing layer with a fixed texture and now needs to mention the pulse and the fade.

@@ -1,6 +1,8 @@
 /*
  * Renders the pet bulb jellyfish with no shadow, a size that follows the entity's age scale, a
- * per-entity body texture and a glowing overlay using the fixed bulb_jellyfish_pet texture.
+ * per-entity body texture and a glowing overlay using the fixed bulb_jellyfish_pet texture. The
+ * glow pulses over time, faster while the swim animation state is started, and fades to nothing
+ * while the pet dies.
  * AnimatedModel poses the shared baked root before drawing, so the body and the overlay render the
  * same pose. Each frame it resets all parts, applies three jellyfish animations and one idle
  * animation taken from the astral whale animation set, each gated by its own entity animation
@@ -26,6 +28,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BulbJellyfishPetRenderer extends MobRenderer<BulbJellyfishPetEntity, ModelBulb_Jellyfish_Pet<BulbJellyfishPetEntity>> {
+	// The glow swings between these brightness levels, where 1 draws the overlay texture at full
+	// strength.
+	private static final float GLOW_MIN = 0.45f;
+	private static final float GLOW_MAX = 1f;
+	// Length of one full pulse in ticks, at rest and while the swim animation plays.
+	private static final float PULSE_PERIOD_IDLE = 60f;
+	private static final float PULSE_PERIOD_SWIM = 24f;
+	// Number of death ticks over which the glow fades to nothing.
+	private static final float DEATH_FADE_TICKS = 20f;
+
 	public BulbJellyfishPetRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 draws no ground shadow beneath the pet.
 		super(context, new AnimatedModel(context.bakeLayer(ModelBulb_Jellyfish_Pet.LAYER_LOCATION)), 0f);
@@ -37,9 +49,12 @@
 				// The overlay is drawn through the eyes render type, so it keeps its brightness in
 				// dark places.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// The eyes render type adds its colour to the scene, so a darker grey vertex
+				// colour gives a dimmer glow and black gives none.
+				int glow = glowColor(entity, ageInTicks);
 				// A flash value of 0 removes the white flash while the hurt or death red tint
 				// still applies to the glow.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), glow);
 			}
 		});
 	}
@@ -57,6 +72,21 @@
 		// beyond_the_ocean:textures/entities/x.png; names with characters not allowed in a
 		// resource path make parsing throw.
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	private static int glowColor(BulbJellyfishPetEntity entity, float ageInTicks) {
+		// The swim state is the one the model animates as swimming, so the faster pulse matches
+		// the visible motion.
+		float period = entity.animationState1.isStarted() ? PULSE_PERIOD_SWIM : PULSE_PERIOD_IDLE;
+		// A cosine starts at its peak, so the glow begins at full brightness.
+		float wave = 0.5f + 0.5f * (float) Math.cos(ageInTicks * 2 * Math.PI / period);
+		float brightness = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
+		if (entity.deathTime > 0) {
+			brightness *= Math.max(0f, 1f - entity.deathTime / DEATH_FADE_TICKS);
+		}
+		// The brightness becomes an opaque grey; clamping keeps each channel within one byte.
+		int channel = Math.round(Math.min(1f, Math.max(0f, brightness)) * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends ModelBulb_Jellyfish_Pet<BulbJellyfishPetEntity> {
